When a backup import starts, the progress toast only says that a backup is being decrypted, not which file. Someone with several similar backups cannot notice a wrong pick. Show the chosen file's name in that toast when one is available, and otherwise keep today's text.

Once the trimmed password passes the six-character check, the handler shows a fixed toast and hands the import to the owner's executor. The text is the same for every file, although the uri is already in hand. Document pickers tend to return opaque uris, so the name has to come from the provider behind the uri. The import dialog's positive button builds this listener from the text field, the fragment and the uri, and none of that needs to change.

I ask the content resolver for the display name column. The last path segment of the uri would be simpler, but for a content uri it is often a document id, which tells the user nothing. The existing sentence stays as the first line and the name goes below it, so the wording people know is kept and a long name does not push it aside.

The name is only a hint, so it must never stop an import. A null cursor, an empty result, a missing column or a blank name all fall back to the plain text, and so does a provider that throws a runtime exception. The query runs on the main thread, before the hand-off. It reads one column for one document, so it should be short, though a slow remote provider could delay the toast a little. Moving it to the executor would mean posting the toast back and could let it appear after the import has begun.

With the password "abc123" and a provider that reports "march.bak", the present lines show only the decrypting sentence; the new ones show that sentence with "march.bak" beneath it. If the provider reports no name, both give the same single line. With "abc12" the handler still returns at the length check, before any query. A test should pin down the named case, the null cursor and the throwing provider, and check that the import is handed over with the same uri and password in all three.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.EditText
 import android.widget.Toast
 import app.lockout.CryptoUtils
@@ -71,7 +72,21 @@
                 // characters and is rejected.
                 val pwd = input.text.toString().trim()
                 if (pwd.length < 6) return Toast.makeText(owner.requireContext(), "\u5907\u4efd\u53e3\u4ee4\u81f3\u5c11 6 \u4f4d", Toast.LENGTH_SHORT).show()
-                Toast.makeText(owner.requireContext(), "\u6b63\u5728\u89e3\u5bc6\u5907\u4efd\u2026", Toast.LENGTH_SHORT).show()
+                // The display name tells the user which file was picked. It is only a hint, so a
+                // provider that fails or reports no name leaves the plain text.
+                val fileName = try {
+                    owner.requireContext().contentResolver
+                        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                        ?.use { cursor ->
+                            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                        }
+                } catch (e: RuntimeException) {
+                    null
+                }
+                val progress = "\u6b63\u5728\u89e3\u5bc6\u5907\u4efd\u2026"
+                val message = if (fileName.isNullOrBlank()) progress else "$progress\n$fileName"
+                Toast.makeText(owner.requireContext(), message, Toast.LENGTH_SHORT).show()
                 // importBackup runs on executor, off the main thread. This handler returns right
                 // away.
                 owner.executor.execute { owner.importBackup(uri, pwd) }
